A room listing arrives with its capacities and six separate prices, any of which can be null, but nothing says what a stay costs. Whoever needs a total must pick the rate for each night, decide what to do when a special rate is missing, and add the charge for extra guests. Let the listing itself give the total for a party size and a list of nights, each regular, summer, weekend, holiday or Norouz. A missing special rate falls back to the base price. If the party does not fit or a needed price is absent, there is no total.

The price type today is a plain holder. It carries basePrice, summerPrice, extraPersonPrice, weekendPrice, holidayPrice and norouzPrice as six nullable Doubles, and its comment warns that any one can be null while the others are set. That warning is all the help a reader gets. The type does not say which price applies to which night, or what a null weekendPrice means when basePrice is present, so every place that wants a total has to settle those questions for itself.

The need comes from how the values depend on each other. A nightly rate can be worked out from the prices alone, but the extra guest charge depends on how many people exceed personCapacity, and that sits on the listing. So I split the work along the same line: the price type answers for one night, and the listing answers for the party and the whole stay. Each part reads only fields of the type it belongs to, apart from the number of extra guests, which the listing passes down.

I considered taking calendar dates and working out the kind of each night here. I decide against it, because nothing in these types says which days count as weekend or holiday, or when summer and Norouz begin, and a guess would give wrong totals without any sign of it. It would also leave open which rate wins when a night is both a weekend and a holiday. Asking for one kind per night leaves the calendar to the caller, who has to know it anyway, and makes the choice explicit.

A missing special rate falls back to basePrice, since a host who sets no holiday rate most plausibly charges the ordinary one. There is no such stand-in for extraPersonPrice. Treating it as zero would tell a larger party that the extra places are free, so the result is null whenever extra guests are present and that price is absent. A party within personCapacity never needs it, and its absence must not spoil their total. A price of 0.0 is taken as a real price, not as a missing one.

Take a listing with personCapacity 4, extraPersonCapacity 2, basePrice 100.0, weekendPrice 150.0, extraPersonPrice 20.0 and a null holidayPrice. For five guests over one regular and one weekend night, the present type only hands back those separate numbers, with no total. With the new functions one guest is extra, the nights come to 120.0 and 170.0, and the stay is 290.0. Four guests on a single holiday night get 100.0, where reading holidayPrice directly today yields null.

Capacity needs the same care. Seven guests in that listing exceed both capacities together, so the answer is null instead of a price for a stay that cannot happen. A null extraPersonCapacity allows no extras, and a null personCapacity leaves nothing to compare with, so it also gives null. I read extraPersonCapacity as places on top of personCapacity, and extraPersonPrice as charged per guest per night. The names suggest both, but the server's meaning still has to be checked, so the class comment states the reading openly.

Null is reserved for a listing that cannot answer. A guest count of zero or less, or an empty list of nights, is a mistake by the caller, so it throws IllegalArgumentException through require. Returning 0.0 for no nights would look like a free stay. One null night also makes the whole stay null, because a sum of only the priced nights would look complete while being too low. The sum stays a plain Double without rounding, since nothing here says how many decimals the currency uses.

Everything that exists keeps working. RoomMapper2 reads getPricing() and RemoteRepositoryImpl constructs a RoomResponse, and neither is affected, as the constructor parameters and their key names stay as they are. I make the additions functions and not properties, so no new stored value appears beside the payload fields and the header's remark that every property is nullable with a null default stays true. The header and the two class comments do need a few words more, because they describe types that only hold data.

A test should pin the mixed stay at 290.0 and the fallback to basePrice for each of the four special kinds. It should also check each special rate with a distinct value, so that a swapped branch is caught. The capacity limits deserve checks at four, six and seven guests for the listing above. Last come the null cases: no prices at all, no basePrice behind a missing special rate, and no extraPersonPrice both with and without extra guests.

@@ -3,7 +3,8 @@
  * state id, read through Moshi's @Json names. The second is a single room listing with its
  * location, capacity, attributes, prices, media and house rules, tagged with @ApiField names.
  * Every property is nullable with a null default, so callers must null-check each value they read.
- * Nested classes sit inside the type that owns them.
+ * Nested classes sit inside the type that owns them. The room listing also works out the price of
+ * a stay from its own capacities and prices.
  */
 package app.data.location
 
@@ -31,6 +32,9 @@
  * Several properties differ from their keys: stateId becomes provinceId, bedRoom becomes
  * bedRoomCount, roomPrice becomes pricing, roomMedia becomes allMedia and roomRule becomes
  * guideline. Match the payload by the annotation name, not the property name.
+ *
+ * stayPrice turns the capacities and prices into one total. It reads extraPersonCapacity as places
+ * on top of personCapacity, and extraPersonPrice as a charge per extra guest per night.
  */
 data class RoomResponse(
     @ApiField(name = "roomId") val roomId: Long? = null,
@@ -56,6 +60,28 @@
     @ApiField(name = "roomStatus") val roomStatus: String? = null,
     @ApiField(name = "rejectionReasons") val rejectionReasons: List<String>? = null
 ) {
+    // The number of guests beyond personCapacity, or null when the party does not fit or there is
+    // no personCapacity to compare with. A null extraPersonCapacity allows no extra guests.
+    fun extraGuests(guests: Int): Int? {
+        require(guests > 0) { "guests must be positive, was $guests" }
+        val included = personCapacity ?: return null
+        val extra = (guests - included).coerceAtLeast(0)
+        return if (extra <= (extraPersonCapacity ?: 0)) extra else null
+    }
+
+    // The total for a stay with one entry in nights per night. It is null when the party does not
+    // fit or a needed price is absent, so a total never covers only some of the nights.
+    fun stayPrice(guests: Int, nights: List<RoomPrice.NightKind>): Double? {
+        require(nights.isNotEmpty()) { "nights must not be empty" }
+        val extra = extraGuests(guests) ?: return null
+        val prices = pricing ?: return null
+        var total = 0.0
+        for (night in nights) {
+            total += prices.nightPrice(night, extra) ?: return null
+        }
+        return total
+    }
+
     // The key text fills count, a String, and the key value fills has, a Boolean, for each
     // attribute id.
     data class RoomAttributeItem(
@@ -64,7 +90,8 @@
         @ApiField(name = "value") val has: Boolean? = null
     )
     // Each of the six prices is a separate nullable Double, so any one can be null while the
-    // others are set.
+    // others are set. In nightPrice, basePrice stands in for an absent special rate, while nothing
+    // stands in for an absent extraPersonPrice.
     data class RoomPrice(
         @ApiField(name = "basePrice") val basePrice: Double? = null,
         @ApiField(name = "summerPrice") val summerPrice: Double? = null,
@@ -72,7 +99,25 @@
         @ApiField(name = "weekendPrice") val weekendPrice: Double? = null,
         @ApiField(name = "holidayPrice") val holidayPrice: Double? = null,
         @ApiField(name = "norouzPrice") val norouzPrice: Double? = null
-    )
+    ) {
+        // The caller picks one kind per night; the payload does not say which dates are which.
+        enum class NightKind { REGULAR, SUMMER, WEEKEND, HOLIDAY, NOROUZ }
+
+        // The price of one night for the whole party, or null when a price it needs is absent.
+        fun nightPrice(kind: NightKind, extraGuests: Int): Double? {
+            val special = when (kind) {
+                NightKind.REGULAR -> basePrice
+                NightKind.SUMMER -> summerPrice
+                NightKind.WEEKEND -> weekendPrice
+                NightKind.HOLIDAY -> holidayPrice
+                NightKind.NOROUZ -> norouzPrice
+            }
+            val rate = special ?: basePrice ?: return null
+            if (extraGuests == 0) return rate
+            val perGuest = extraPersonPrice ?: return null
+            return rate + extraGuests * perGuest
+        }
+    }
     data class RoomRule(
         @ApiField(name = "petsAllowed") val petsAllowed: Boolean? = null,
         @ApiField(name = "smokingAllowed") val smokingAllowed: Boolean? = null,
